When the server or gateway answers with HTTP 408 or 504, most of the requests handled in Repository give the collector a GenericException. The screen then cannot tell a timeout, which is worth retrying, from an unknown failure. sendInternalReview already reports 504 as a TimeoutException but still gives a GenericException for 408. A collector should get a TimeoutException for both codes, whichever of these requests it collects. All other status codes must keep the result they give today, including the codes that each request accepts as success, and errors thrown while awaiting a request keep their present handling.

Each flow here awaits a Retrofit response and passes its code to a `when`. That `when` names the success codes and then spells out one failure per known status: no content, unauthorized, conflict, precondition failed, internal server error, forbidden and not found. Everything else lands in an `else` that emits a GenericException. Neither 408 nor 504 has a branch in getImageUrl, downloadExamFileAsync, getHealthProfessionals, getFileResult, getEvolutiveGraph, getPDF, getItemPDF, getDoctorList, getStatusTerm or updateStatusTerm, so both codes end up there.

The class is not consistent about this either. sendInternalReview has a branch for `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` that emits a TimeoutException, and its own comment admits that 408 is not listed and becomes a GenericException. callGet has the same 504 branch, and its comment refers to the medical record download as the precedent. So TimeoutException is already how this repository expresses a timeout reply, but most requests never use it.

The cause is the repetition. The same mapping is written out once per method, in varying orders and layouts, so a code added to one copy does not reach the others. Nothing in the code suggests that a gateway timeout on a PDF should mean something different from a gateway timeout on a review. It looks like a branch that was added where somebody needed it and nowhere else.

The smallest fix would be one more branch in each of the ten methods. That would correct today's results, but it would also lengthen ten copies of a list that has already drifted apart, and the next status code would bring the same problem back. I prefer to write the failure mapping once, as a private function from a status code to an exception, and let the ten methods call it from their `else`. The function returns a Throwable, which is all that `Result.failure` needs.

The function must not decide what counts as success, because the methods differ there. getStatusTerm accepts 200, 201 and 202, updateStatusTerm accepts `200..202`, and sendInternalReview accepts any code from 200 until 300 except 204. The others treat only STATUS_OK as success. Each method therefore keeps its own success branch, and only codes that it has already rejected reach the shared function. A single helper covering the whole response would need a parameter for the accepted codes and another for getImageUrl, which emits `urlImagem` instead of the body, and that costs more than it saves.

callGet might look like the natural shared path, since it is generic and already takes a collector. I do not route the public methods through it, because its success range is 200 until 300. A 201 for an image URL is a GenericException today and would become a success, which is a change that nobody has asked for. In callGet and sendInternalReview I only let the existing timeout branch match HTTP_CLIENT_TIMEOUT as well. Both already list every other failure, and each checks 204 ahead of its 2xx range, so there is no reason to disturb their order.

Take getPDF with a 504 reply. At present the code matches none of the named branches, so the flow emits a failure holding a GenericException. With the shared mapping, 504 reaches the `else`, `statusException(504)` returns a TimeoutException, and the flow emits a failure holding that. A 408 gives the same pair of results. For sendInternalReview, 504 gives a TimeoutException both before and after, while 408 moves from GenericException to TimeoutException.

getStatusTerm shows that the other codes hold still. A 203 is not among 200, 201 and 202, so today it falls through to GenericException. Afterwards it goes to the shared function, which has no entry for 203 and also returns GenericException. A 204 has its own branch today and gives a NoContentException, and the shared function has a STATUS_NO_CONTENT entry that returns the same type. The comment in that method says that 204 has its own branch below, which stops being true, so I reword it to state the outcome for both codes.

The order of the entries in the shared function does not matter, because each one compares a single exact code and no two overlap. That is what allows the differently ordered lists to collapse into one without changing any result. The existing 4xx and 5xx entries keep their exception types, and a code without an entry still gives a GenericException. The comment in getHealthProfessionals about the order of its branches goes away together with the branches it describes.

getDoctorList is already half way to this shape: it picks the exception with a `when` and emits it once afterwards. There the assignment simply takes the result of the shared function, and the single emit stays as it is. The comment above its success test speaks of a `when` that picks the exception, so it has to name the function instead.

Two nearby behaviours stay out of scope on purpose. A success code with a null body still emits nothing in the methods that unwrap the body with `?.let`, because this work concerns only the codes treated as failures. Errors thrown by `await` have no status code at all, so they never reach the new function and keep the handling in the catch blocks. Changing either one would alter what collectors receive for reasons unrelated to a timeout reply.

Callers will notice one thing: where they used to get a GenericException for 408 or 504, they now get `java.util.concurrent.TimeoutException`. No signature changes, and the way Repository is constructed in the injector is unaffected. A screen that checks explicitly for GenericException would no longer match on these two codes, so the consumers' error handling still has to be checked. Most of them probably have a fallback for unknown failures.

collectFichas is an extension on Repository in a separate file, and the collection of itens by ficha id also has a file of its own that takes the repository as a parameter. Their status handling probably lives in those files, so I leave it alone and make no claim that those two listings change. The new function is private, which also means that neither of them can depend on it by accident. If they turn out to treat timeouts as generic failures, that is a separate piece of work.

A test should stub the API with a completed Deferred for each of the ten methods and assert that 408 and 504 both yield a failure holding a TimeoutException. sendInternalReview needs the same pair, with 408 being the case that fails today. Beside those, a table of the other known codes should pin the exception types as they are now, with 502 as an example that stays a GenericException. The boundaries between success and failure deserve explicit cases too: 202, 203 and 204 for getStatusTerm and updateStatusTerm, and 201 for getImageUrl, which must remain a failure.

@@ -104,15 +104,8 @@
                     }
                 }
                 // A 204 counts as a failure here, because the caller expects a URL and there is
-                // none to return.
-                STATUS_NO_CONTENT -> emit(Result.failure(NoContentException()))
-                STATUS_UNAUTHORIZED -> emit(Result.failure(UnauthorizedException()))
-                STATUS_CONFLICT -> emit(Result.failure(ConflictException()))
-                STATUS_PRECONDITION_FAILED -> emit(Result.failure(PreConditionException()))
-                STATUS_INTERNAL_SERVER_ERROR -> emit(Result.failure(InternalServerErrorException()))
-                STATUS_FORBIDDEN -> emit(Result.failure(ForbiddenException()))
-                STATUS_NOT_FOUND -> emit(Result.failure(NotFoundException()))
-                else -> emit(Result.failure(GenericException()))
+                // none to return; statusException picks the failure for it and all other codes.
+                else -> emit(Result.failure(statusException(response.code())))
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown before anything else so coroutine cancellation keeps
@@ -288,14 +281,7 @@
                     // A 200 with a null body skips the emit, so this flow can also complete
                     // without any value.
                     STATUS_OK -> response.body()?.let { emit(Result.success(it)) }
-                    STATUS_NO_CONTENT -> emit(Result.failure(NoContentException()))
-                    STATUS_UNAUTHORIZED -> emit(Result.failure(UnauthorizedException()))
-                    STATUS_CONFLICT -> emit(Result.failure(ConflictException()))
-                    STATUS_PRECONDITION_FAILED -> emit(Result.failure(PreConditionException()))
-                    STATUS_INTERNAL_SERVER_ERROR -> emit(Result.failure(InternalServerErrorException()))
-                    STATUS_FORBIDDEN -> emit(Result.failure(ForbiddenException()))
-                    STATUS_NOT_FOUND -> emit(Result.failure(NotFoundException()))
-                    else -> emit(Result.failure(GenericException()))
+                    else -> emit(Result.failure(statusException(response.code())))
                 }
             } catch (t: Throwable) {
                 // Rethrowing cancellation here also covers a collector that stops early, for
@@ -325,16 +311,7 @@
                     value?.let { emit(Result.success(it)) }
                 }
 
-                // This when lists the same codes as the others in another order; since each branch
-                // is an exact match, the order has no effect.
-                STATUS_PRECONDITION_FAILED -> emit(Result.failure(PreConditionException()))
-                STATUS_NO_CONTENT -> emit(Result.failure(NoContentException()))
-                STATUS_UNAUTHORIZED -> emit(Result.failure(UnauthorizedException()))
-                STATUS_FORBIDDEN -> emit(Result.failure(ForbiddenException()))
-                STATUS_NOT_FOUND -> emit(Result.failure(NotFoundException()))
-                STATUS_CONFLICT -> emit(Result.failure(ConflictException()))
-                STATUS_INTERNAL_SERVER_ERROR -> emit(Result.failure(InternalServerErrorException()))
-                else -> emit(Result.failure(GenericException()))
+                else -> emit(Result.failure(statusException(response.code())))
             }
         } catch (error: Throwable) {
             // Cancellation must escape the catch; otherwise a cancelled collector would get a
@@ -369,14 +346,7 @@
                     // Success carries the list of result items from the body; a null body emits
                     // nothing.
                     STATUS_OK -> response.body()?.let { emit(Result.success(it)) }
-                    STATUS_NO_CONTENT -> emit(Result.failure(NoContentException()))
-                    STATUS_UNAUTHORIZED -> emit(Result.failure(UnauthorizedException()))
-                    STATUS_CONFLICT -> emit(Result.failure(ConflictException()))
-                    STATUS_PRECONDITION_FAILED -> emit(Result.failure(PreConditionException()))
-                    STATUS_INTERNAL_SERVER_ERROR -> emit(Result.failure(InternalServerErrorException()))
-                    STATUS_FORBIDDEN -> emit(Result.failure(ForbiddenException()))
-                    STATUS_NOT_FOUND -> emit(Result.failure(NotFoundException()))
-                    else -> emit(Result.failure(GenericException()))
+                    else -> emit(Result.failure(statusException(response.code())))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -409,6 +379,24 @@
         const val STATUS_NOT_FOUND = 404
         const val STATUS_INTERNAL_SERVER_ERROR = 500
         const val STATUS_PRECONDITION_FAILED = 412
+    }
+
+    /**
+     * Picks the exception for a status code that the calling method does not treat as a success.
+     * 408 and 504 both report a timeout, so they give the same TimeoutException; a code without an
+     * entry here gives GenericException.
+     */
+    private fun statusException(code: Int): Throwable = when (code) {
+        STATUS_NO_CONTENT -> NoContentException()
+        STATUS_UNAUTHORIZED -> UnauthorizedException()
+        STATUS_FORBIDDEN -> ForbiddenException()
+        STATUS_NOT_FOUND -> NotFoundException()
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TimeoutException()
+        STATUS_CONFLICT -> ConflictException()
+        STATUS_PRECONDITION_FAILED -> PreConditionException()
+        STATUS_INTERNAL_SERVER_ERROR -> InternalServerErrorException()
+        else -> GenericException()
     }
 
     // Builds the flow that fetches the evolutive graph and maps each HTTP
@@ -431,14 +419,7 @@
                         STATUS_OK -> body()?.let { emit(Result.success(it)) }
                         // A 204 is a failure for the graph as well; only a 200 with a body yields
                         // data.
-                        STATUS_NO_CONTENT -> emit(Result.failure(NoContentException()))
-                        STATUS_UNAUTHORIZED -> emit(Result.failure(UnauthorizedException()))
-                        STATUS_CONFLICT -> emit(Result.failure(ConflictException()))
-                        STATUS_PRECONDITION_FAILED -> emit(Result.failure(PreConditionException()))
-                        STATUS_INTERNAL_SERVER_ERROR -> emit(Result.failure(InternalServerErrorException()))
-                        STATUS_FORBIDDEN -> emit(Result.failure(ForbiddenException()))
-                        STATUS_NOT_FOUND -> emit(Result.failure(NotFoundException()))
-                        else -> emit(Result.failure(GenericException()))
+                        else -> emit(Result.failure(statusException(code())))
                     }
                 }
             } catch (e: Throwable) {
@@ -476,28 +457,7 @@
 							)
 						}
 					}
-					STATUS_NO_CONTENT -> {
-						emit(Result.failure(NoContentException()))
-					}
-					STATUS_UNAUTHORIZED -> {
-						emit(Result.failure(UnauthorizedException()))
-					}
-					STATUS_CONFLICT -> {
-						emit(Result.failure(ConflictException()))
-					}
-					STATUS_PRECONDITION_FAILED -> {
-						emit(Result.failure(PreConditionException()))
-					}
-					STATUS_INTERNAL_SERVER_ERROR -> {
-						emit(Result.failure(InternalServerErrorException()))
-					}
-					STATUS_FORBIDDEN -> {
-						emit(Result.failure(ForbiddenException()))
-					}
-					STATUS_NOT_FOUND -> {
-						emit(Result.failure(NotFoundException()))
-					}
-					else -> emit(Result.failure(GenericException()))
+					else -> emit(Result.failure(statusException(result.code())))
 				}
 			} catch (e: Throwable) {
 				// Rethrow first so a cancelled download ends the flow instead of emitting a
@@ -538,29 +498,8 @@
                         emit(Result.success(item))
                     }
                 }
-                STATUS_NO_CONTENT -> {
-                    emit(Result.failure(NoContentException()))
-                }
-                STATUS_UNAUTHORIZED -> {
-                    emit(Result.failure(UnauthorizedException()))
-                }
-                STATUS_CONFLICT -> {
-                    emit(Result.failure(ConflictException()))
-                }
-                STATUS_PRECONDITION_FAILED -> {
-                    emit(Result.failure(PreConditionException()))
-                }
-                STATUS_INTERNAL_SERVER_ERROR -> {
-                    emit(Result.failure(InternalServerErrorException()))
-                }
-                STATUS_FORBIDDEN -> {
-                    emit(Result.failure(ForbiddenException()))
-                }
-                STATUS_NOT_FOUND -> {
-                    emit(Result.failure(NotFoundException()))
-                }
                 else -> {
-                    emit(Result.failure(GenericException()))
+                    emit(Result.failure(statusException(response.code())))
                 }
             }
         } catch (e: Throwable) {
@@ -584,8 +523,8 @@
         val deferred = api.getDoctorsList(token, fichaId, itemId)
         try {
             val response = deferred.await()
-            // Success is tested first; every other code goes through a when that only picks the
-            // exception, followed by a single emit.
+            // Success is tested first; every other code goes through statusException, which only
+            // picks the exception, followed by a single emit.
             if (response.code() == STATUS_OK) {
                 response.body()?.let {
                     emit(Result.success(it))
@@ -593,18 +532,7 @@
             } else {
                 // 204 reaches this branch because only 200 is a success here, so an empty doctor
                 // list reply becomes NoContentException.
-                val exception = when (response.code()) {
-                    STATUS_NOT_FOUND -> NotFoundException()
-                    STATUS_UNAUTHORIZED -> UnauthorizedException()
-                    STATUS_INTERNAL_SERVER_ERROR -> InternalServerErrorException()
-                    STATUS_NO_CONTENT -> NoContentException()
-                    STATUS_CONFLICT -> ConflictException()
-                    STATUS_PRECONDITION_FAILED -> PreConditionException()
-                    STATUS_FORBIDDEN -> ForbiddenException()
-                    else -> {
-                        GenericException()
-                    }
-                }
+                val exception = statusException(response.code())
 
                 // Exactly one failure is emitted for every non-200 code, including those not
                 // listed, which become GenericException.
@@ -636,38 +564,15 @@
             val response = deferred.await()
 
             when (response.code()) {
-                // 200, 201 and 202 all count as success when a body is present; 203 falls to
-                // GenericException, and 204 has its own branch below.
+                // 200, 201 and 202 all count as success when a body is present; every other code
+                // is a failure, so 203 gives GenericException and 204 gives NoContentException.
                 200, 201, 202 -> {
                     response.body()?.let {
                         emit(Result.success(it))
                     }
                 }
-                STATUS_UNAUTHORIZED -> {
-                    emit(Result.failure(UnauthorizedException()))
-                }
-                STATUS_FORBIDDEN -> {
-                    emit(Result.failure(ForbiddenException()))
-                }
-                STATUS_NOT_FOUND -> {
-                    emit(Result.failure(NotFoundException()))
-                }
-                STATUS_NO_CONTENT -> {
-                    // 204 is not in the success set, so an empty reply is reported as
-                    // NoContentException.
-                    emit(Result.failure(NoContentException()))
-                }
-                STATUS_CONFLICT -> {
-                    emit(Result.failure(ConflictException()))
-                }
-                STATUS_PRECONDITION_FAILED -> {
-                    emit(Result.failure(PreConditionException()))
-                }
-                STATUS_INTERNAL_SERVER_ERROR -> {
-                    emit(Result.failure(InternalServerErrorException()))
-                }
                 else -> {
-                    emit(Result.failure(GenericException()))
+                    emit(Result.failure(statusException(response.code())))
                 }
             }
         } catch (e: Throwable) {
@@ -704,28 +609,7 @@
                     in 200..202 -> {
                         emit(Result.success(Unit))
                     }
-                    STATUS_FORBIDDEN -> {
-                        emit(Result.failure(ForbiddenException()))
-                    }
-                    STATUS_NOT_FOUND -> {
-                        emit(Result.failure(NotFoundException()))
-                    }
-                    STATUS_CONFLICT -> {
-                        emit(Result.failure(ConflictException()))
-                    }
-                    STATUS_INTERNAL_SERVER_ERROR -> {
-                        emit(Result.failure(InternalServerErrorException()))
-                    }
-                    STATUS_UNAUTHORIZED -> {
-                        emit(Result.failure(UnauthorizedException()))
-                    }
-                    STATUS_NO_CONTENT -> {
-                        emit(Result.failure(NoContentException()))
-                    }
-                    STATUS_PRECONDITION_FAILED -> {
-                        emit(Result.failure(PreConditionException()))
-                    }
-                    else -> emit(Result.failure(GenericException()))
+                    else -> emit(Result.failure(statusException(response.code())))
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
@@ -766,8 +650,8 @@
                     STATUS_NOT_FOUND -> emit(Result.failure(NotFoundException()))
                     STATUS_CONFLICT -> emit(Result.failure(ConflictException()))
                     STATUS_INTERNAL_SERVER_ERROR -> emit(Result.failure(InternalServerErrorException()))
-                    // 504 gives TimeoutException; 408 is not listed here, so it becomes
-                    // GenericException.
+                    // 408 and 504 both give TimeoutException, as in statusException.
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
                     HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> emit(Result.failure(TimeoutException()))
                     STATUS_UNAUTHORIZED -> emit(Result.failure(UnauthorizedException()))
                     STATUS_PRECONDITION_FAILED -> emit(Result.failure(PreConditionException()))
@@ -830,8 +714,8 @@
                     flowCollector.emit(Result.failure<T>(exception = InternalServerErrorException()))
                 }
 
-                // HTTP_GATEWAY_TIMEOUT (504) becomes TimeoutException, as in the medical record
-                // download.
+                // 408 and 504 both become TimeoutException, as in the medical record download.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                     flowCollector.emit(Result.failure<T>(exception = TimeoutException()))
                 }
